The report list can only mark a row as selected through a click, so a screen cannot open with a report already chosen, clear the choice, or ask which row is marked. The first row can also appear selected before anyone has clicked, simply because it is drawn again. Let the screen set, clear and read the selection, and mark nothing until a row is chosen.

The selection lives in two private fields. layoutPosition is an int with no initial value, so it starts at 0, which is also a real row. isFirst exists to hide that: the pressed shape needs both position == layoutPosition and !isFirst, and the first bind that takes the plain branch sets isFirst to false. Nothing in these fields tells "row 0 was clicked" apart from "nobody has clicked yet", and neither is reachable from outside, so a screen has no way to choose a row itself or to undo a choice.

The flag also covers only a single bind. When the list opens, row 0 binds with isFirst true, goes to the else branch and gets shape_report_item. If row 0 is bound again before any click, say after scrolling away and back or after a data refresh, position is 0, layoutPosition is 0 and isFirst is now false, so it gets shape_report_item_press although nobody picked it. Offering a way to clear the selection on top of this would not work either, since there is no value that means "none".

So I give that state a value of its own, NO_SELECTION, equal to -1, which no bound row can have, and start layoutPosition there. The condition becomes a plain position == layoutPosition and isFirst has no job left. Keeping the flag and resetting it on clear is the other option the code suggests, but the next plain bind would switch it off again and row 0 would light up as before. RecyclerView probably has an equivalent constant, but an own one gives the screen a name that speaks about selection and needs no import. With it, the same rebind of row 0 compares 0 with -1 and stays plain. If the screen selects 2 before the first draw, row 2 gets the pressed shape at once, whereas today it has no means to ask for that.

setSelectedPosition stores the value and calls notifyDataSetChanged, because both the old and the new row need their background set again. It returns early when the value is unchanged, to spare a pointless redraw. It does not call the click listener: the caller already knows what it chose, and a callback there could loop back into the screen. A position beyond the end of the list simply matches no row, so a selection made before the data arrives takes effect once that row is bound. The selection follows a position and not a report, as it does now, so a screen that loads a different list should clear it.

PersonalityCustomizationHealthReportActivity builds the adapter from a context and sets a listener; both calls keep working untouched. A test should pin down that row 0 stays plain when bound twice with no selection, that selecting 2 marks only row 2 without reaching the listener, that NO_SELECTION returns every row to the plain shape, and that getSelectedPosition reports the row last clicked, which should hold as long as the click path keeps storing into layoutPosition.

@@ -35,13 +35,31 @@
     }
 
     /**
-     * Position of the last clicked row; it holds 0 until the first click.
+     * Selected position that stands for no row being selected.
      */
-    private int layoutPosition;
+    public static final int NO_SELECTION = -1;
+
     /**
-     * True until a bind first takes the plain-background branch, which clears it.
+     * Position of the row drawn as selected, either the last one clicked or the one given to
+     * setSelectedPosition; NO_SELECTION while there is none.
      */
-    private boolean isFirst = true;
+    private int layoutPosition = NO_SELECTION;
+
+    /**
+     * Draws the row at the given position as selected, or no row for NO_SELECTION. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == layoutPosition) {
+            return;
+        }
+        layoutPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
 
     @Override
     protected void convert(BaseRecyclerViewViewHolder viewHoder, PersonalityCustomizationHealthReportModel.PersonalityCustomizationHealthReportRspModel.PersonalityCustomizationHealthReportRspData.Report item, int position) {
@@ -60,14 +78,13 @@
             }
         });
 
-        // Example: the first bind always lands in the else branch because isFirst is true, shows
-        // the plain shape and clears the flag; after a click on row 2, layoutPosition is 2 and the
-        // redraw gives row 2 the pressed shape and every other row the plain one.
-        if (position == layoutPosition && !isFirst) {
+        // Example: with NO_SELECTION no position matches and every row shows the plain shape;
+        // after a click on row 2, layoutPosition is 2 and the redraw gives row 2 the pressed shape
+        // and every other row the plain one.
+        if (position == layoutPosition) {
             viewHoder.getRelativeLayout(R.id.bg).setBackgroundResource(R.drawable.shape_report_item_press);
         } else {
             viewHoder.getRelativeLayout(R.id.bg).setBackgroundResource(R.drawable.shape_report_item);
-            isFirst = false;
         }
 
         if (item.file_num > 0) {
